When one of the waits in these settings tests runs out, the failure says only "timed out". That gives almost nothing to go on. In the read-failure loop, six screens share one wait, so a failure does not say which screen missed its error. A save that times out does not show whether the host rejected it or never answered. The shared waits, and those in the reply and back-key tests, should name what they waited for and the state seen when they gave up. Waits that pass must keep behaving exactly as today.

Every wait in this class goes through waitFor(BooleanSupplier). It alternates 20 ms of real sleep with 100 ms of main-looper time for up to 300 rounds, then checks the condition once more and calls assertTrue("timed out", ...). The condition is only a boolean, so the helper knows nothing else. When a wait fails, the message cannot say what was expected or what was there instead.

This matters most in a few places. In replyChecks, the loop opens six screens in turn and waits for the error01 toast after each one. Every iteration fails on the same source line, so "timed out" does not say whether bt_phone_voice or bt_set_alarm failed. The save helper is shared by most online tests and waits for the send_successful toast. If that wait fails, it cannot tell a host that answered with an error toast apart from a host that never answered. Both show up as the same "timed out". The login wait for the host to come online and the final wait in backWithUnsavedChangesAsks for box.sms[1] have the same problem: the failure never shows the value that was actually there.

I want an optional description that the helper reads only when the wait has failed. A Supplier<String> fits better than a plain String. The useful part of the message is the state at the moment of giving up, such as the latest toast text or the current tv_num. A plain String would capture that state when the call is made, before any waiting has happened. With a supplier, the message also costs nothing on the passing path, because it is never built there.

The existing one-argument waitFor stays and delegates to the new two-argument form with a supplier that returns null. A null description produces exactly the old message "timed out". So the waits in voicePhones, timingPlans, dialing and the other single-purpose tests keep their current behaviour and text. Those waits sit on their own line inside a test with one purpose, so a line number already says enough. I am not forcing descriptions onto them. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form without ambiguity.

Inside the new helper, the loop is unchanged, including the 300 rounds, the 20 ms sleep and the 100 ms idle. After the loop, the condition is evaluated once, as before. If it holds, the method returns. Only otherwise does it read the description and call fail with "timed out" or "timed out: " plus the description. That keeps the rule that a condition met on the last idle still passes. It also keeps done evaluated exactly once after the loop, so a condition with side effects behaves the same. fail already comes in through the static import of Assert, and Supplier needs a java.util.function import next to BooleanSupplier.

Here is what each described wait will report:
- In the replyChecks loop, the button's resource entry name from app.getResources().getResourceEntryName(b) and the latest toast text. The enhanced-for variable b is effectively final, so the lambda can capture it.
- In save, the screen's simple class name and the toast it last showed.
- The later tv_num wait and the rejected-save wait in replyChecks report the shown text or toast the same way.
- The login wait names the serial that stayed offline.
- The back-key wait in backWithUnsavedChangesAsks reports what box.sms[1] holds instead of 5550122.

Here are two examples. Suppose the dial screen in the replyChecks loop never shows error01 and no toast appears after ShadowToast.reset(). Today the failure reads "timed out". With the change it reads "timed out: bt_dial_type showed null instead of error01", assuming the shadow reports no toast as null, as it probably does after a reset. Now suppose a save in dialing is rejected. Today it is again "timed out". With the change, the message names the screen class, the error toast text it showed, and the send_successful text it waited for. That alone points at a rejected request rather than a lost reply.

Every wait that passes now still passes and takes the same number of rounds. The description is never evaluated for them, so assertions, timings and side effects stay as they are. The only visible difference is the wording of a failure message, and only for waits that pass a description. The class comment describing waitFor as alternating real sleeps with looper time stays true. The comment inside the helper that promised the "timed out" message does need updating, because described waits now add text after it.

A test for this change would pin down two things. First, a passing wait never builds its message. Second, a failing one-argument wait still fails with exactly "timed out". The existing tests already exercise the passing path of every described wait.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AlarmHost;
 import standin.StandInHosts;
@@ -113,7 +114,7 @@
         // replyChecks restores on the host.
         dao.add("Home", "5550100", "1234", SN);
         int h = MyApplication.getKit().macbeeAddDevice(SN, "123456");
-        if (online) waitFor(() -> MyApplication.getKit().macbeeIsOnline(h));
+        if (online) waitFor(() -> "host " + SN + " never came online", () -> MyApplication.getKit().macbeeIsOnline(h));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Read back from the database so `host` carries the id that every findAll and findHost
         // query below uses.
@@ -177,11 +178,22 @@
     private void save(Activity a) {
         a.findViewById(R.id.tv_save).performClick();
         // Waiting on the success toast instead of a fixed time means the host and database are
-        // final when the test asserts on them.
-        waitFor(() -> app.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // final when the test asserts on them. A timeout names the screen and the toast it showed
+        // last, so a rejected save reads differently from one that never got an answer.
+        waitFor(() -> a.getClass().getSimpleName() + " showed " + ShadowToast.getTextOfLatestToast()
+                        + " instead of " + app.getString(R.string.send_successful),
+                () -> app.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor, and a timeout also reports what was awaited; the description is read only when
+     * the wait fails, so it can show the state seen at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // At most 300 rounds: 20 ms of real sleep lets background threads progress, then 100 ms of
         // looper time runs posted work, about 6 s real and 30 s simulated in all.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -193,8 +205,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked once more after the loop so a condition met on the last idle passes and any
-        // other outcome fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // other outcome fails with "timed out", followed by the description when there is one.
+        if (done.getAsBoolean()) return;
+        String seen = what.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /** Turns the wheels of the picker that shows to these indexes and submits. */
@@ -478,11 +492,16 @@
             // Reset so a toast from the previous screen cannot satisfy the wait.
             ShadowToast.reset();
             open(b);
-            waitFor(() -> app.getString(R.string.error01).equals(ShadowToast.getTextOfLatestToast()));
+            // The six screens share this line, so a timeout names the button that opened the
+            // screen and the toast it showed instead.
+            waitFor(() -> app.getResources().getResourceEntryName(b) + " showed "
+                            + ShadowToast.getTextOfLatestToast() + " instead of error01",
+                    () -> app.getString(R.string.error01).equals(ShadowToast.getTextOfLatestToast()));
         }
         box.password = "1234";
         Activity a = open(R.id.bt_set_alarm);
-        waitFor(() -> text(a, R.id.tv_num).equals("30"));
+        waitFor(() -> "tv_num showed " + text(a, R.id.tv_num) + " instead of 30",
+                () -> text(a, R.id.tv_num).equals("30"));
         byte[] stale = {(byte) 0x92, 0, (byte) 0x93, 5, 0, 0, 0x45, 0, 0, 0, 0, 0, 0};
         // Two payloads are pushed through CLib.developCallback after the screen has loaded; tv_num
         // still showing 30 shows neither replaced the values read.
@@ -496,7 +515,8 @@
         box.password = "9999";
         ShadowToast.reset();
         a.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> app.getString(R.string.error01).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "rejected save showed " + ShadowToast.getTextOfLatestToast() + " instead of error01",
+                () -> app.getString(R.string.error01).equals(ShadowToast.getTextOfLatestToast()));
         // The stored switches lack the sw02 change that alarmSettings saved as "111100", so a
         // rejected save leaves the database as read.
         assertEquals("101100", dao.findHost(host.getId()).getSwitches());
@@ -546,6 +566,6 @@
         // host.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok).performClick();
-        waitFor(() -> "5550122".equals(box.sms[1]));
+        waitFor(() -> "host sms[1] is " + box.sms[1] + " instead of 5550122", () -> "5550122".equals(box.sms[1]));
     }
 }
